The contacts list can only be browsed. Every group and every contact in it is always shown, so finding one person means opening groups one by one and reading through them, which gets slow as lists grow.

Let the adapter narrow the list to a search text, matched against a contact's name regardless of case, or phone number regardless of spaces and hyphens. Groups without a match disappear, header counts cover only what is shown, and blank text brings everything back. Results must stay right when the contact data is refreshed mid-search. Without a search, nothing changes. Adding a search box to the screen is separate work.

The adapter has one view of its data: the whole list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's person list, and getChild uses the two positions it receives directly as indexes into groups and into that person list. Nothing stands between what the caller supplies and what appears on screen, so there is no way to ask for only the contacts that fit a text.

A screen could work around this by building a shorter list and handing it over. That is awkward here, because the adapter keeps the list reference it was given and expects the caller to change that same list and then call notifyDataSetChanged. A caller that filters would have to empty its own data to shrink the display and keep a second copy to restore it. The contacts screen constructs the adapter with a context and its contacts list, so that bookkeeping would land there.

Narrowing therefore belongs in the adapter. The obvious approach is to build new ContactStruct objects holding only the matching people, but that means copying objects whose other contents I would have to get right, and the copies would drift from the originals. I prefer to keep positions. shownGroups holds the positions in groups of the groups that have a match, and shownChildren holds, for each of those, the positions of the matching people.

With positions, every lookup still ends in the caller's own list and returns the caller's own objects. Two small helpers, sourceGroup and sourceChild, turn a shown position into a real one, and the existing accessors go through them. The casts and return types stay as they are, so whatever receives a group or a contact from the adapter probably needs no change at all.

When there is no search, both position lists are null and the helpers hand back the position they were given. getGroupCount then still reads groups.size() and getChildrenCount still reads the live person list. I want this direct path rather than a list of every position, because a full set of positions would freeze the counts until the next notification, whereas today they follow the list immediately. The constructor does no filtering work either.

Take two groups as an example. Class A holds Bob and Carl. Class B holds Dan with number 555-0142 and Ann with number 555-0177. Under the present lines getGroupCount gives 2 and getChild(0, 0) gives Bob, and nothing can alter that short of changing the list. After filter("ANN") the keyword is "ann", shownGroups is [1] and shownChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) reads group 1, person 1, which is Ann.

Phone numbers need more care than names, since the same number can be written with or without separators. For the text "5550142" a plain substring test against "555-0142" fails, although a person would call them equal. I strip whitespace and hyphens from both sides before comparing, so that text finds Dan, and "555 01" finds both Dan and Ann. Only the comparison uses the stripped form; the stored number is untouched.

Stripping opens one trap. A text of just "-" becomes empty once stripped, and every string contains the empty string, so every contact with a phone would match. The number comparison therefore only counts when something is left of the text after stripping. A lone hyphen can still match a name that has a hyphen in it, which is reasonable. A contact with a null name or null phone simply does not match on that field, so a search cannot fail on incomplete data.

Case is folded with a fixed locale on both the text and the name. The device default would make the letter I behave differently under Turkish settings, and a search for a Latin name would then miss. Chinese names have no case and pass through unchanged. The text is trimmed first, and null or blank text means no search, so clearing an input field restores the full list without a separate reset call.

Refreshing data in the middle of a search is the case most easily missed. The contract already tells callers to change the list and then call notifyDataSetChanged. If the kept positions survived that call, a removed contact could leave an index past the end, or an index that now means someone else. Overriding notifyDataSetChanged to work the positions out again before calling super ties the refresh to the one call callers already have to make, and filter itself goes through the same route.

Ids need a matching change. getGroupId returns the position today, which is harmless while a group's position never depends on a search. Once groups drop out, Class B moves from position 1 to position 0, and the list widget probably tracks expanded groups by id, so the open state would jump to whichever group took the old position. Returning the position in the full list gives Class B the id 1 both before and during the search. getChildId follows the same rule, so Ann keeps id 1 too.

Header counts follow without extra work if, as the class comment says, the header appends the child count, and that count comes from getChildrenCount. In the example Class B would read as having 1 contact while "ann" is active and 2 afterwards. A total beside a shortened group would look like a bug. A group that has no people at all is still listed without a search, but disappears during one, since it cannot contain a match.

There are limits I accept. Expanding the groups that hold matches is a decision for the view, since the adapter has no handle on it, and whoever wires up a search field can do that after filtering. Filtering runs on the calling thread, one pass over the contacts for each change of text, which should be fine for a contact list held in memory. A background filter would bring the problem of reading the list while the caller changes it.

A test should pin down the mapping rather than only the counts: for "ann", the object returned by getChild(0, 0) is Ann and both ids are 1. It should cover a number typed with and without separators, a lone hyphen not returning everyone, and null and blank text restoring both groups. It should also remove Dan while the search is active, call notifyDataSetChanged, and check that getChild(0, 0) still gives Ann, now from person position 0.

@@ -5,7 +5,8 @@
  * row's group and child positions. Both icons are hidden when the contact's user code equals the
  * value stored under "account_username". The call icon goes through a confirmation dialog before
  * an ACTION_CALL intent; the message icon opens ChatActivity with the user code. Group headers
- * show the group name with the child count appended.
+ * show the group name with the child count appended. filter narrows the list to the contacts whose
+ * name or phone contains a keyword; positions passed to the adapter then count shown rows only.
  */
 package com.campus.adapter;
 
@@ -28,6 +29,7 @@
 import com.mx.garrano.utils.GlidLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /******************************************************************************
  * android实现分组列表（分类展开列表）
@@ -43,6 +45,17 @@
 	 * callers must call notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<ContactStruct> groups;// 组列表
+	private String keyword;// 搜索关键字，null表示不过滤
+	/**
+	 * Positions in groups of the groups that have a match, or null while there is no keyword and
+	 * everything is shown.
+	 */
+	private ArrayList<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the positions of the matching contacts in that group's person
+	 * list. Null whenever shownGroups is null.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren;
 
 
 	/**
@@ -61,6 +74,80 @@
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains the text, and only the groups that have
+	 * such a contact. Null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The kept positions may be wrong once the list has changed, so they are worked out again
+		// before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据关键字重新计算要显示的分组和联系人
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			int count = groups.get(i).getListPerson().size();
+			for (int j = 0; j < count; j++) {
+				if (isMatch((ContacPserson) groups.get(i).getListPerson().get(j))) {
+					found.add(j);
+				}
+			}
+			if (found.size() > 0) {
+				shownGroups.add(i);
+				shownChildren.add(found);
+			}
+		}
+	}
+
+	private boolean isMatch(ContacPserson person) {
+		String name = person.getUserName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		// A keyword of separators only leaves nothing to compare and must not match every phone.
+		String number = stripSeparators(keyword);
+		String phone = person.getUserPhone();
+		return phone != null && number.length() > 0
+				&& stripSeparators(phone).contains(number);
+	}
+
+	// For example, "555-0142" and "555 0142" both become "5550142".
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	// Turns the position of a shown group into its position in groups.
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	// Turns the position of a shown contact into its position in the group's person list.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	// 拨打电话确认
@@ -93,12 +180,14 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// There is no bounds check, so an out-of-range group or child position throws
 		// IndexOutOfBoundsException.
-		return (groups.get(groupPosition).getListPerson()).get(childPosition);
+		return (groups.get(sourceGroup(groupPosition)).getListPerson())
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child position is used as the id, so child ids are only unique within one group.
-		return childPosition;
+		// The position in the full person list is used as the id, so a contact keeps its id while
+		// filtering, and child ids are only unique within one group.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	// 设置联系人子节点数据
@@ -192,19 +281,23 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return (groups.get(groupPosition).getListPerson()).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id when others are filtered out.
+		return sourceGroup(groupPosition);
 	}
 
 	// 设置联系人分组名称
